The test helper that collects channel answers only records success and notImplemented. When a MainActivity handler answers with an error, a test cannot assert that it failed, with which code, or with what message or details. Error answers should be recorded too, readable both through the value that `call` returns and in full detail, and the helper's behaviour should be pinned down by a test.

Three of the tests here go through `call`, which invokes a method on one of MainActivity's channels through the static messenger and hands back `Reply.value` right after `invokeMethod` returns. `Reply` starts `value` as "none" so a missing answer differs from a null success. It overrides `success`, which stores the result, and `notImplemented`, which stores the string "notImplemented". The third kind of answer a `MethodChannel.Result` can get, an error with a code, message and details, has no branch of its own. Nothing in `Reply` keeps those three values, so a handler that rejects its arguments cannot be checked for the code it sends.

I want `value` to show that an error came, and I want the code, message and details kept apart so a test can check each one. Marking `value` as "error:" followed by the code fits how the class already works. `notImplemented` is marked with a plain string, and "none" is one too, so tests that compare `call(...)` with `assertEquals` can compare against "error:bad_args" the same way. Callers that only print the result, such as the example runner that logs the WeChat answer, also get a readable line instead of a bare default. Throwing from `error` would be the other obvious choice. It would also make the failure loud, but then a test could not assert on the error itself. And a handler that calls `error` from inside the messenger's dispatch might have the exception caught and reported by the channel code rather than by the test. Recording it keeps `call` a plain lookup, as it is now.

The three new fields, `errorCode`, `errorMessage` and `errorDetails`, stay null until an error comes, so a fresh `Reply` or one that got a success says "no error" with null. Details are kept as the same object the handler passed, not copied, so `assertSame` works on them. For a success or notImplemented answer nothing that `call` returns changes. `null` from `open` is still `null`, and `false` from `openCustomerService` is still `false`. Only an error answer gives a new result: under the present lines `value` keeps no trace of it, and under the new lines it becomes "error:" plus the code.

Take two examples. A handler answering `error("bad_args", "url missing", details)` makes `call` return "error:bad_args", and the same `Reply` holds "bad_args", "url missing" and that very details map. A handler that never answers before returning still gives "none", and `errorCode` stays null.

To pin this down I add a test that uses `Reply` directly, so it does not depend on whichever handler happens to fail. It checks the "none" start with a null `errorCode`, a null success, the "notImplemented" marker, and finally an error: its marked value, its code, its message and, by identity, its details. The existing channel tests need no change, because their exact `assertEquals` checks already fail if an error answer turns up where a success is expected.

@@ -48,6 +48,21 @@
         @Override
         public void notImplemented() {
             value = "notImplemented";
+        }
+
+        /**
+         * Code, message and details of the last error answer, or null while no error came.
+         */
+        String errorCode;
+        String errorMessage;
+        Object errorDetails;
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            value = "error:" + errorCode;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.errorDetails = errorDetails;
         }
     }
 
@@ -120,4 +135,22 @@
         assertEquals("{\"code\":401}", client.newCall(request).execute().body().string());
         server.stop();
     }
+
+    @Test
+    public void replyTellsEachKindOfAnswerApart() {
+        Reply reply = new Reply();
+        assertEquals("none", reply.value);
+        assertNull(reply.errorCode);
+        reply.success(null);
+        assertNull(reply.value);
+        reply.notImplemented();
+        assertEquals("notImplemented", reply.value);
+        // An error answer shows up in value with its code, and keeps message and details.
+        Object details = Map.of("field", "url");
+        reply.error("bad_args", "url missing", details);
+        assertEquals("error:bad_args", reply.value);
+        assertEquals("bad_args", reply.errorCode);
+        assertEquals("url missing", reply.errorMessage);
+        assertSame(details, reply.errorDetails);
+    }
 }
